When the playlist is opened again after the user has scrolled through it and closed it, it stays where they left it, so the video now playing can be far out of sight. Opening the playlist should always highlight the current video and bring its row into view.

Today the playlist follows the pager only inside `onPageSelected`, which calls `setSelectedPosition` on the adapter and `scrollToPosition` on the list. `showPlaylist` does neither: if the list is `GONE`, it makes it `VISIBLE` and stops there. The list therefore keeps any offset the user left by hand until the next page change. A page that is already current when the listener is attached would miss the highlight for the same reason; the entry page is probably such a case, though that still has to be checked.

I want `showPlaylist` to place the list itself, using the pager's current item. Resetting the list whenever it is hidden is the alternative, but there are several ways to hide it, and each would need the same call. Opening is the moment when the position matters. The highlight and the scroll belong together, so I put them in one private helper, `movePlaylistTo`, and let `onPageSelected` use it too. Swiping then makes the same two calls in the same order as now.

Take a list of 40 rows with the pager on item 3, where the user scrolls to around row 30 and closes the list. At present, `showPlaylist` reveals it still near row 30. With the change, row 3 is highlighted and scrolled into view as the list opens. With an empty playlist the current item falls back to 0 or is 0 already, and 0 is not below an `itemCount` of 0, so the helper is skipped and the empty list simply appears as it does now.

The placement stays inside the existing `GONE` check, so calling `showPlaylist` while the list is open does not pull it away from a user who is browsing. The scroll is requested just before the list becomes visible, and `RecyclerView` applies it at the next layout. A test should pin down the reopened position after a manual scroll, the unchanged position when the list is already open, and the empty list.

@@ -69,8 +69,7 @@
                 // Storing the selected page as enterIndex keeps the service, the playlist
                 // highlight and the playlist scroll position in step with swipes.
                 getDataService()?.enterIndex = position
-                playListAdapter?.setSelectedPosition(position)
-                playlistView?.scrollToPosition(position)
+                movePlaylistTo(position)
             }
 
             override fun onPageScrolled(
@@ -251,10 +250,24 @@
         viewPager?.setGestureDragListener(listener)
     }
 
+    /**
+     * Opens the list at the pager's current item, wherever the user had scrolled it before. A list
+     * that is already open is left alone.
+     */
     fun showPlaylist() {
         if (playlistView != null && playlistView!!.visibility == View.GONE) {
+            val currentItem = viewPager?.getCurrentItem() ?: 0
+            // An empty playlist has no row to highlight.
+            if (currentItem < (playListAdapter?.itemCount ?: 0)) {
+                movePlaylistTo(currentItem)
+            }
             playlistView!!.visibility = View.VISIBLE
         }
+    }
+
+    private fun movePlaylistTo(position: Int) {
+        playListAdapter?.setSelectedPosition(position)
+        playlistView?.scrollToPosition(position)
     }
 
     fun hidePlaylistIfShown() {
